The steps that load the page's events and then report the view are repeated in three places: the first load, a sport change, and a switch to another date. If the sequence changes in one place and not the others, some page views could go unreported or be reported with the wrong query state. Define the sequence once, with no change to what is loaded or reported, or to the order.

Three paths do the same work today. `observeViewModels` does it after binding the data pack and filter, `onSportSelected` does it after `setUrlParameter`, and `navigateMop` does it between `setUrlParameter` and `startPolling(true)`. Each one calls `getQueryParams()`, passes the result to `viewModel.load`, and then calls `MopReporter.report` with `config` and `eventCardFilter.condition`. None of the three varies the arguments, so the repetition carries no information. The copy in `observeViewModels` and the comment on `navigateMop` both explain that the query can be null, while `onSportSelected` says nothing about it.

I want one private method, `loadAndReport`, that holds these three calls in their present order, with each path calling it at the point where the sequence now stands. It needs no parameters, because every input is already a member of the fragment. The code around it stays in the callers: the first load still comes after `bindFilter`, and `navigateMop` still starts polling last. I considered putting the report inside `getQueryParams` or next to every `viewModel.load`, but that would tie reporting to every load. Other loads, such as a periodic refresh, probably should not count as page views, so I keep reporting limited to these three paths and the existing report in `onFilterConfirmed`.

Take a user on the "inplay" date who picks sport 2. At present `setUrlParameter` receives sport 2 and "inplay", the query is built from that config, it is loaded, and the same config is reported. With the shared method the calls and their arguments are identical. Now take `navigateMop("startingsoon")` when no sport is known. `getQueryParams()` requests the sport list and returns null, `viewModel.load(null)` runs, and the report is still sent. The shared method has to keep that behaviour, so it must not return early on null. I move the explanation of the null case into its comment, where it covers all three callers.

The order inside the method matters as well. `getQueryParams` probably writes a remembered sport into `config` when none is set, so reporting before building the query could send sport 0. The condition is also read from `eventCardFilter` after the load, as it is now. I state the reason for the order in the comment, so that nobody swaps the calls later.

`MyEventFragment` extends this class and calls `super.onActivityCreated`, which probably leads to the first load. A private method gives that subclass nothing new to override or clash with, and its load goes through the same calls as before. A test should drive each of the three paths with a fake view model and check for one load followed by one report carrying the current config and filter condition. It should also cover the null query, where both calls must still happen, and check that a date switch starts polling only after the report.

@@ -357,11 +357,7 @@
     private fun observeViewModels() {
         viewModel.bindDataPack(eventCardDataPack)
         viewModel.bindFilter(eventCardFilter)
-        // This may be null when no sport is known yet, in which case the sport list is requested
-        // instead and null is passed to load.
-        val queryParams = getQueryParams()
-        viewModel.load(queryParams)
-        MopReporter.report(config, eventCardFilter.condition)
+        loadAndReport()
 
         // In free-bet mode a result without a sport dispatches NO_EVENT_TO_HOME, but the list
         // update is still launched for that result.
@@ -581,9 +577,7 @@
 
         showLoadingNeeded = true
         setUrlParameter(sportId = sportId, date = config.date, isFavorite = config.isFavorite)
-        val queryParams = getQueryParams()
-        viewModel.load(queryParams)
-        MopReporter.report(config, eventCardFilter.condition)
+        loadAndReport()
     }
 
     /**
@@ -892,10 +886,20 @@
      */
     private fun navigateMop(date: String) {
         setUrlParameter(date = date)
+        loadAndReport()
+        startPolling(true)
+    }
+
+    /**
+     * Loads the events for the current config, then reports the page view with the active filter.
+     * The query may be null when no sport is known yet, in which case the sport list is requested
+     * instead, null is passed to load and the view is still reported. The report comes last
+     * because getQueryParams may write a remembered sport into config.
+     */
+    private fun loadAndReport() {
         val queryParams = getQueryParams()
         viewModel.load(queryParams)
         MopReporter.report(config, eventCardFilter.condition)
-        startPolling(true)
     }
 
     private var refreshListener: RefreshTimer.RefreshListener = object : RefreshTimer.RefreshListener {
